The barcode preview always leaves the same blank border around the code: a tenth of the width on each side and an eighth of the height at top and bottom. Screens that show the view small, or want a larger quiet zone, cannot change this; the only option is to resize the whole view. The view should let its caller choose the horizontal and vertical margins as fractions of its size. It should keep today's border by default and reject values that would leave no room for the barcode. A new margin should take effect immediately, including after layout.

Today `updateBarcodeBounds` reads the drawing rectangle and computes the inset as `w / 10` and `h / 8`. It shifts the rectangle's left, top, right and bottom by those amounts and hands the result to `drawer.setBounds`. The divisors are literals, so no field exists that a caller could change, and the method runs only from `onSizeChanged`. The border is therefore fixed by the view's size alone. A dialog that shows a compact preview loses a fifth of its width and a quarter of its height to white space. One that wants a wider quiet zone has no means of getting it.

The view needs two settable fractions, one for each axis, that replace the literal divisors. I keep them as floats, `marginX` and `marginY`, with public defaults of 0.1f and 0.125f. A fraction reads naturally ("a tenth on each side") and does not depend on pixel density. Pixel margins would need the caller to know the view's size before layout, which is exactly what the proportional inset avoids. Integer divisors would keep the arithmetic exact, but they cannot express anything between a half and a third, so I choose fractions.

The defaults must not move today's output. 0.125 is exact in binary, so `(int) (h * 0.125f)` equals `h / 8` for every height. 0.1f is stored slightly above a tenth. For a width that is a multiple of ten, the product therefore rounds to the exact whole number or just above it. For other widths it stays well clear of the next integer, so truncation still gives `w / 10`. A 200x80 view keeps dw=20 and dh=10 and bounds x 20..180, y 10..70, as the existing comment says. I rewrite that comment to describe the fractions and the truncation rather than the fixed divisors.

The setter takes both fractions, `setMargins(horizontal, vertical)`. Each value goes through a small clamp. NaN and negative values become 0, and anything above `MAX_MARGIN`, 0.45f, is cut to that limit. A margin of a half or more on each side would make the right edge meet or cross the left, giving an empty or inverted rectangle. The drawer would then have nothing sensible to draw into. Capping below a half always leaves at least a tenth of the view for the code. Getters for both values let a dialog read back what was applied after clamping.

Timing needs care. If the setter runs before the first layout, `getDrawingRect` returns an empty rectangle. Pushing bounds of zero size into the drawer would differ from today, where the drawer receives no bounds until the view has a size. The setter therefore recomputes bounds only when `getWidth()` and `getHeight()` are both positive. Otherwise it just stores the fractions, and the next `onSizeChanged` picks them up through `updateBarcodeBounds`. In both cases it calls `postInvalidate`, as `setCode` already does, so a visible preview redraws at once.

Take an example. With margins of 0 on a 200x80 view, the present code cannot produce this at all. The new code gives dw=0 and dh=0, and the barcode fills x 0..200 and y 0..80 of the drawing rectangle. With 0.05 on both axes the same view gets dw=10 and dh=4, so the bounds become x 10..190 and y 4..76. A request of -1 or NaN turns into 0, and 0.9 becomes 0.45.

Nothing else in the view changes. `setCode`, `setType` and the accessors that dialogs use, such as `getBarcodeString`, `isFixedLenCode`, `getBarcodeTextLen`, `isTextValid` and the public `_barcode` field, keep their behaviour. Existing callers never touch margins and keep the current border. The class header comment currently says bounds are recomputed only when the size changes. That stops being true, so I reword it to mention margins.

A test should pin down a few things. A freshly created view reports 0.1f and 0.125f and, once sized to 200x80, yields the 20..180 by 10..70 bounds. Setting 0.05/0.05 after layout yields 10..190 by 4..76 without a further size change. Negative, NaN and oversized values come back clamped from the getters. Setting margins before layout must not throw, and it must take effect at the first `onSizeChanged`.

@@ -2,8 +2,8 @@
  * A custom view that fills its drawing area with white and draws a barcode inside it through a
  * BarcodeDrawer. The last accepted text is kept in _barcode. setCode passes that text to the
  * drawer and reads back the encoder's version, and setType swaps the encoder and then re-applies
- * the text. Barcode bounds are recomputed only when the view's size changes, as an inset of its
- * drawing rectangle.
+ * the text. Barcode bounds are recomputed when the view's size or margins change, as an inset of
+ * its drawing rectangle by fractions of its width and height.
  */
 package com.belsarix.barcodegenerator;
 
@@ -21,6 +21,13 @@
 	protected float scale = 1;
 	protected Paint paint = new Paint();
 	protected Rect barcodeBounds = new Rect();
+	
+	public static final float DEFAULT_MARGIN_X = 0.1f;
+	public static final float DEFAULT_MARGIN_Y = 0.125f;
+	public static final float MAX_MARGIN = 0.45f;
+	// Space left on each side of the barcode, as fractions of the view's width and height.
+	protected float marginX = DEFAULT_MARGIN_X;
+	protected float marginY = DEFAULT_MARGIN_Y;
 	public String _barcode = "";
 	
 	BarcodeDrawer drawer = new BarcodeDrawer();
@@ -53,11 +60,12 @@
 			getDrawingRect(drawingRect);
 			final int w = drawingRect.width();
 			final int h = drawingRect.height();
-			// Insets by a tenth of the width on each side and an eighth of the height at top and
-			// bottom. For a 200x80 view, dw=20 and dh=10, so the barcode spans x 20..180 and y
-			// 10..70 from the rectangle's origin.
-			final int dw = w / 10; 
-			final int dh = h / 8; 
+			// Insets by marginX of the width on each side and marginY of the height at top and
+			// bottom, truncated to whole pixels. With the defaults (a tenth and an eighth), a
+			// 200x80 view gets dw=20 and dh=10, so the barcode spans x 20..180 and y 10..70 from
+			// the rectangle's origin.
+			final int dw = (int) (w * marginX);
+			final int dh = (int) (h * marginY);
 			barcodeBounds.left = drawingRect.left + dw;
 			barcodeBounds.top = drawingRect.top + dh;
 			barcodeBounds.right = drawingRect.right - dw;
@@ -65,6 +73,34 @@
 			drawer.setBounds(barcodeBounds);
 		} catch (Throwable th){
 		}
+	}
+	
+	/**
+	 * Sets the space left on each side of the barcode as fractions of the view's width and
+	 * height. Negative or NaN values become 0 and values above MAX_MARGIN are cut to it, so the
+	 * barcode always keeps some room.
+	 */
+	public void setMargins(float horizontal, float vertical){
+		marginX = clampMargin(horizontal);
+		marginY = clampMargin(vertical);
+		if (getWidth() > 0 && getHeight() > 0){
+			updateBarcodeBounds();
+		}
+		postInvalidate();
+	}
+	
+	public float getHorizontalMargin(){
+		return marginX;
+	}
+	
+	public float getVerticalMargin(){
+		return marginY;
+	}
+	
+	private static float clampMargin(float value){
+		if (Float.isNaN(value) || value < 0) return 0;
+		if (value > MAX_MARGIN) return MAX_MARGIN;
+		return value;
 	}
 	
 	public String getBarcodeString(){
